Phone numbers are often stored with dashes, as in 138-1234-5678 or +86 138-1234-5678, but the phone-variant expansion only knows spaces and the +86 prefix. Such a number never matches its plain or spaced spellings, and a plain number never matches a stored dashed one. Lookups that build their match list from this utility therefore miss contacts. Callers that need it should be able to ask for dashed input to be understood and for the 3-4-4 dash spellings to be added. Existing calls without that request must return exactly what they return today.

Today getOneNumList takes one number and builds a handful of variants. It strips spaces, strips the +86 prefix, and prepends +86 when it is missing. For a +86 number with at least 8 characters after the prefix, or an 11-character number starting with 1, it also builds the 3-4-4 spaced forms. The getPhonesStr overloads quote each variant and join them with commas. The one known caller feeds the single-number overload into a where clause, so the string it returns decides which stored spellings a lookup can find.

Dashes are the gap. Nothing in getOneNumList removes a "-". The spaced-form condition checks phone.trim().length()==11, so a dashed number like 138-1234-5678 has length 13 and fails it. With the current lines that input gives only two entries, the input itself and +86138-1234-5678, because add86 is prepended blindly. None of the digits-only or spaced spellings appear. The reverse also fails: 13812345678 gives five entries, and none has a dash, so a stored 138-1234-5678 is never matched.

I could just strip dashes inside getOneNumList and add dash forms always. But that changes the output of getPhonesStr(String) for every existing call. The caller's where clause would suddenly carry more literals, and any comparison with stored results would shift. The task asks that calls without the request stay as they are. So the dash behaviour becomes opt-in. Each public method gets an overload with a boolean withDashes. The existing signatures delegate with false, and in the getOneNumList case the old method simply is the body.

For getOneNumList(String, boolean), I build on the existing method rather than weave dash handling into it. The new overload first calls getOneNumList(phone) and keeps that list as the start, so the input stays the first entry as before. If withDashes is false, or the phone is null or empty, it returns that list unchanged. Otherwise it computes noDash. If that differs from the input, it also expands noDash through the old method and appends every variant not already present. That reuse gives the dashed input all the digits-only, +86 and spaced spellings, with no second copy of the splitting logic.

The dash spellings come from a base that has +86, spaces and dashes all removed. They are built when noDash starts with +86 and the base has at least 8 characters, or when the base is 11 characters starting with 1. This mirrors the existing rule, but it is measured on the cleaned base rather than phone.trim(). That way a dashed or spaced 11-digit number still qualifies. The base splits as head, four digits, four digits. When the head is empty, which happens for exactly 8 digits, I leave out the leading dash and write 1234-5678, not -1234-5678. From the dashed core I add the bare form, the "+86" form and the "+86 " form, each only if not already present. That matches the order and dedup style of the spaced forms.

Two examples. For 13812345678 with withDashes true, the five existing entries come first: the input, +8613812345678, 138 1234 5678, +86138 1234 5678 and +86 138 1234 5678. Then come 138-1234-5678, +86138-1234-5678 and +86 138-1234-5678, eight in all. For 138-1234-5678 with withDashes true, the list starts with the input and +86138-1234-5678. The expansion of 13812345678 then adds its five entries. Of the dash forms only +86 138-1234-5678 is new, so the total is eight. With withDashes false, both inputs give exactly today's five and two entries.

The getPhonesStr overloads follow the same pattern. getPhonesStr(List) and getPhonesStr(String) now just call their two-argument versions with false. The bodies move under the new signatures, unchanged apart from passing withDashes to getOneNumList. The null-or-empty guard moves into the two-argument single-number method. The one-argument method still returns "" for null or empty, because it delegates. The existing javadoc on the one-argument methods stays true.

Comments need care. The class header says "Both getPhonesStr overloads", which is no longer right with four, and it should mention the optional dash spellings. The javadoc of getOneNumList should state that dashes are left alone there and point to the overload. The new methods get short javadoc in the same plain style. I keep the misspelled local tempNunbers and the devider constant as they are, to match the file.

Edge cases matter. A +86 number with exactly 8 digits, like +86 1234-5678, gives 1234-5678, +861234-5678 and +86 1234-5678. Null returns [null] through the old method and stops there. A string made only of dashes expands through getOneNumList("") and adds the empty string once. The existing quirk of a leading space in the spaced form for 8-digit bases is not touched, since the false path must not change.

Tests should pin a few things. getPhonesStr(String) and getPhonesStr(List) must give identical output to today for plain, +86, spaced and dashed inputs. The exact eight-entry lists for 13812345678 and 138-1234-5678 under withDashes true, with their order, should be checked. The 8-digit +86 case should produce no leading dash. Quoting of each dashed variant through quoteLiteral should work as for the others.

@@ -1,8 +1,8 @@
 /*
  * Expands phone numbers into their spellings with and without the +86 prefix and the 3-4-4
- * spacing, then joins them into one comma-separated string of single-quoted literals. Both
- * getPhonesStr overloads pass each number through getOneNumList, quote each variant with
- * quoteLiteral and strip the trailing comma. The class keeps no state.
+ * spacing, and on request with 3-4-4 dashes, then joins them into one comma-separated string of
+ * single-quoted literals. The getPhonesStr overloads pass each number through getOneNumList,
+ * quote each variant with quoteLiteral and strip the trailing comma. The class keeps no state.
  */
 package com.pellaro.zqcy.xzry.util;
 
@@ -18,9 +18,16 @@
      * spelling can appear twice; an empty list gives an empty string.
      */
     public static String getPhonesStr(List<String> phones){
+    	return getPhonesStr(phones, false);
+    }
+    /**
+     * Like getPhonesStr(List), and when withDashes is true each number also contributes its
+     * dash spellings.
+     */
+    public static String getPhonesStr(List<String> phones, boolean withDashes){
     	List<String> tempPhones = new ArrayList<String>();
       for(String phone:phones){
-         tempPhones.addAll(getOneNumList(phone));
+         tempPhones.addAll(getOneNumList(phone, withDashes));
      }
       
      StringBuffer phoneSb = new StringBuffer();
@@ -41,10 +48,16 @@
      * the list overload for one number.
      */
     public static String getPhonesStr(String singlePhone){
+    	return getPhonesStr(singlePhone, false);
+    }
+    /**
+     * Like getPhonesStr(String), with dash spellings added when withDashes is true.
+     */
+    public static String getPhonesStr(String singlePhone, boolean withDashes){
     	if(singlePhone == null || "".equals(singlePhone)){
     		return "";
     	}
-       List<String> tempPhones = getOneNumList(singlePhone);
+       List<String> tempPhones = getOneNumList(singlePhone, withDashes);
          
         StringBuffer phoneSb = new StringBuffer();
         for(String phone:tempPhones){
@@ -67,7 +80,8 @@
     }
     /**
      * Returns the number together with its spellings with and without
-     * the +86 prefix and spaces.
+     * the +86 prefix and spaces. Dashes are left as they are; see the
+     * overload with withDashes for numbers written with dashes.
      */
     public static List<String> getOneNumList(String phone){
     	// The input is always the first entry; when it is null or empty it is the only one.
@@ -132,4 +146,39 @@
     	
 	return tempNunbers;
     }
+    /**
+     * Works like getOneNumList(String). When withDashes is true, a number written with dashes
+     * is also expanded without them, and the 3-4-4 dash spellings are added, e.g.
+     * 138-1234-5678, +86138-1234-5678 and +86 138-1234-5678. With exactly 8 digits the first
+     * group is left out, giving 1234-5678.
+     */
+    public static List<String> getOneNumList(String phone, boolean withDashes){
+    	List<String> tempNunbers = getOneNumList(phone);
+    	if(!withDashes || phone == null || "".equals(phone)){
+    		return tempNunbers;
+    	}
+    	String noDash = phone.replace("-", "");
+    	if(!noDash.equals(phone)){
+    		for(String variant:getOneNumList(noDash)){
+    			if(!tempNunbers.contains(variant)){
+    				tempNunbers.add(variant);
+    			}
+    		}
+    	}
+    	String base = noDash.replace("+86", "").trim().replaceAll(" ", "");
+    	if((noDash.startsWith("+86")&&base.length()>=8)||(base.length()==11&&base.startsWith("1"))){
+    		String head = base.substring(0,base.length()-8);
+    		String dashed = base.substring(base.length()-8,base.length()-4)+"-"+base.substring(base.length()-4,base.length());
+    		if(!"".equals(head)){
+    			dashed = head+"-"+dashed;
+    		}
+    		String[] dashForms = {dashed, "+86"+dashed, "+86 "+dashed};
+    		for(String dashForm:dashForms){
+    			if(!tempNunbers.contains(dashForm)){
+    				tempNunbers.add(dashForm);
+    			}
+    		}
+    	}
+	return tempNunbers;
+    }
 }
